The list dialog is called a chooser, yet the screen that opens it has no way to learn which row the user picked. Rows are displayed and that is all, so any flow that needs a choice has to build its own list. Let the hosting activity or parent fragment, if it wants to, be told which row was tapped, with the row itself and its place in the list. The host should decide whether the dialog then closes. This must keep working after the dialog is recreated, for example on rotation. Hosts that do not ask for it must see no difference.

The view setup ends by attaching the adapter to the ListView, handing it the heads and the items, and calling `lv.setAdapter`. Nothing there registers an item click listener, and the fields are only `items`, `heads` and the lazy adapter. So the fragment knows the rows but has no channel back to whoever opened it. The class name promises a choice, and these lines deliver a read-only table.

What is missing is small: a contract for the host, a way to find the host, and a translation from a tapped position to a row. I want all three in this fragment, because it owns both the `items` list and the dialog that may need closing. The adapter's job is binding cells, and it already draws on the fragment for its heads; teaching it about hosts would spread the dialog's lifecycle into a class that has no need of it.

The obvious alternative is a setter that takes a callback. The existing caller creates the fragment with the no-argument constructor, so a setter would fit that call easily enough. It fails on recreation, though: the framework builds a fresh instance through that same constructor and nobody calls the setter again, so after a rotation taps would silently go nowhere. Looking the host up in `onAttach` avoids this, because that callback runs for every new instance, and before the view is created.

For the lookup I check the parent fragment first and then the context. A parent fragment is the closer owner when the dialog is shown from a child fragment manager, and the activity is the natural fallback. If neither implements the interface, the field stays null. I clear it in `onDetach` so that the fragment does not hold on to a host it no longer belongs to.

The interface is nested in the fragment and has a single method, `onRowChosen`, taking the fragment, the index and the row. Passing the fragment lets a host that opens several such lists tell them apart, for instance by tag. The row is typed as `Object` because `items` is a raw `List` and nothing in this class commits to an element type; the adapter calls `get` on its items with a head as the key, so they are probably maps, but I do not want to fix that in a public signature.

Closing is the host's decision, so the method returns a boolean: true dismisses the dialog, false leaves it open. An extra argument in the bundle could do the same, but it would have to be settled before the dialog opens. The return value lets a host refuse one row and accept another, with no further key to keep in step.

Position needs care, because a ListView reports positions that include its header and footer views. `attachToListView(lv, false)` and `setFooterValues` suggest that the adapter may add such views, though whether it does so as real list headers still has to be checked. I therefore subtract `getHeaderViewsCount()` at the moment of the tap and ignore any result outside `items`. Take three rows and no header: a tap on the second row arrives as position 1. Under the present lines no listener is registered here, so the fragment does nothing with it; under the new ones the host receives index 1 and `items.get(1)`. With one header, the same row arrives as position 2 and still gives index 1. A tap on the header itself is position 0, gives -1 and is dropped, and a footer at position 4 gives 3, which is not below the size of 3 and is dropped as well.

The listener goes on the ListView only when a host was found. That matters for existing users: registering it unconditionally would make rows react to touch where they do not today, and could replace a listener that the attach call may have set. With the condition in place, a host that does not implement the interface goes through the same attach, heads, items and `setAdapter` calls as now. For a host that opts in, I still have to check that the adapter's own helper does not rely on an item click listener.

One cell in each row acts as a view button, taken from the last head. If it has its own click handler, that cell consumes the tap and the row callback does not fire, which is the behaviour I want: opening an attachment is not choosing the row. The remaining cells should fall through to the list, provided they are not clickable or explicitly focusable themselves.

Tests should pin down the contract through a host activity that implements the interface. Tapping the second of three rows must deliver index 1 with that row; returning true must dismiss the dialog and returning false must keep it. After the activity is recreated, the new activity must receive the callback. A parent fragment that implements the interface should win over an activity that also does. Finally, a host without the interface should leave the ListView with no item click listener set by this fragment.

@@ -3,7 +3,9 @@
  * created AttachmentListAdapter. onViewCreated reads the list from the "data" parcelable and the
  * "heads" string array, hides the toolbar, then gives heads and rows to the adapter before setting
  * it on the ListView. The heads array is shared with the adapter through getHeads, which bindItem
- * reads on every bind.
+ * reads on every bind. A parent fragment or activity that implements OnRowChosenListener is told
+ * which row was tapped and decides whether the dialog closes; for any other host the list is
+ * display only.
  */
 package app.report;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.fensatra.lite.R;
@@ -31,12 +34,25 @@
 
 public final class ChooseListFragment extends androidx.fragment.app.DialogFragment {
     /**
+     * Implemented by the parent fragment or the activity that wants to know which row was tapped.
+     */
+    public interface OnRowChosenListener {
+        /**
+         * index is the place of row in the list passed as "data", not counting header views.
+         * Returns true to close the dialog, false to leave it open.
+         */
+        boolean onRowChosen(ChooseListFragment fragment, int index, Object row);
+    }
+
+    /**
      * Both fields start empty, so the adapter sees an empty list and a zero-length heads array
      * until arguments are read.
      */
     private List items = CollectionsKt.emptyList();
     private String[] heads = new String[0];
     private final Lazy adapterLazy;
+    // Set while attached to a host that implements the interface, null otherwise.
+    private OnRowChosenListener rowChosenListener;
 
     public ChooseListFragment() {
         final class AdapterFactory extends Lambda implements Function0 {
@@ -52,6 +68,22 @@
         // lazy defers creating the adapter to the first getAdapter call, when getContext() can
         // return the host, and returns that same instance afterwards.
         this.adapterLazy = LazyKt.lazy(new AdapterFactory());
+    }
+
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so a recreated dialog finds its new host by itself. The parent
+        // fragment is the closer owner and goes before the activity.
+        Object parent = this.getParentFragment();
+        if (parent instanceof OnRowChosenListener)
+            this.rowChosenListener = (OnRowChosenListener)parent;
+        else if (context instanceof OnRowChosenListener)
+            this.rowChosenListener = (OnRowChosenListener)context;
+    }
+
+    public void onDetach() {
+        super.onDetach();
+        this.rowChosenListener = null;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -80,6 +112,23 @@
             this.getAdapter().setFooterValues(this.heads);
             this.getAdapter().setItems(this.items);
             lv.setAdapter(this.getAdapter());
+        // Without an interested host the list keeps its touch behaviour.
+        if (this.rowChosenListener != null) {
+            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                    // The reported position counts header views, the items do not.
+                    ChooseListFragment.this.chooseRow(position - lv.getHeaderViewsCount());
+                }
+            });
+        }
+    }
+
+    private void chooseRow(int index) {
+        // Header and footer views fall outside the items and are not a choice.
+        if (this.rowChosenListener == null || index < 0 || index >= this.items.size())
+            return;
+        if (this.rowChosenListener.onRowChosen(this, index, this.items.get(index)))
+            this.dismiss();
     }
 
     public static final String[] getHeads(final ChooseListFragment fragment) {
